The nickname screen repeats itself in a way that makes it easy to get out of step. It reads the text field's current value in several separate places. The maximum of 10 exists only as text baked into two separate counter strings. The counter logic has one branch for empty input and another for everything else, yet both compute the same thing. The onCreate null check is also written in a roundabout way. Please tidy this so the counter and the save path share one reading of the input and one limit value, with no visible change in behaviour.

Today the screen pulls `et_name.getText().toString()` in four places. The `afterTextChanged` callback reads it twice: once for the `TextUtils.isEmpty` test and once to take its length. The confirm branch in `onClick` reads it twice more: once for the empty test and once to store it in `HawkKeys.select_name`. The limit of 10 exists only inside two literals, `number+"/10"` and `"0/10"`. If someone changes one and forgets the other, the empty field shows a different maximum from a non-empty one.

The two-branch counter is also redundant. For an empty field, `String.valueOf(length)` already gives "0", so the `else` branch that writes "0/10" produces exactly what the first branch would. A single expression, the current length joined with a slash and the limit, covers both cases. With the current lines, "Anna" shows "4/10" and an empty field shows "0/10". With the new lines, the same input goes through `currentName().length() + "/" + MAX_NAME_LENGTH`, and because the left operand is an int followed by a String, Java concatenates it to "4/10" and "0/10" in the same way. No arithmetic addition happens by accident.

My plan has three parts. First, introduce a private constant for the displayed maximum, next to the existing `RESULT_CODE`. Second, add a small private accessor that returns the field's text exactly as typed. Third, add a private method that writes the counter. The watcher body then shrinks to one call. The confirm branch reads the text once into a local, tests that local with `TextUtils.isEmpty`, and stores that same local. This also guarantees that the value checked is the value saved, instead of relying on two reads returning the same thing.

I considered using the `Editable s` that `afterTextChanged` receives instead of going back to `et_name`. That would work inside the watcher, but the confirm button has no such parameter. One accessor used from both spots keeps a single definition of the current name. I also considered trimming whitespace in the accessor, but that would change what gets saved and what the counter shows. This is meant to be a pure refactor, so the accessor returns the raw string, and the doc comment says so to prevent someone "improving" it later.

The constant is for display only. The existing comment in the watcher already says the length is not limited there. I am moving that caveat onto the constant's Javadoc, so nobody mistakes it for an enforced maximum, and I am dropping the watcher comment, since its example now sits on the counter method where the formatting happens. Any enforced limit probably lives in the layout as a max length attribute, if at all. That is outside this class and not something to touch here.

The null check in `onCreate` is written as `!(HawkKeys.select_name == null)`, which I am rewriting as a plain `!=`. The comment above it still holds. The prefill must run after `initView`, and calling `setText` still triggers the watcher, which now calls the counter method. `tv_name_number` is assigned before the listener is attached, so the helper never sees a null view.

The confirm path keeps its shape. An empty field still shows the toast with the same message and leaves the screen open. A non-empty field still stores the name, sets result code 101 and finishes. Declaring the local `name` inside the `case R.id.bt_login:` block without braces is legal because no other case declares a variable with that name. The back button branch does not change. `UserEditActivity` launches this screen with a plain intent, and the login flow test follows the edit screen into it. Neither depends on anything private being reshaped, so no caller needs updating.

A test should pin down the outputs that are easy to break in a refactor like this. After typing "Anna", the counter reads "4/10". After clearing the field, it reads "0/10". After prefilling from a non-null `HawkKeys.select_name`, the counter matches that name's length. Pressing confirm with an empty field leaves `HawkKeys.select_name` unchanged and does not finish the activity. Pressing it with "Anna" stores "Anna" and returns result code 101.

@@ -35,6 +35,10 @@
    * result, so the caller can tell the two apart.
    */
   private final static int RESULT_CODE = 101;
+  /**
+   * Upper bound shown next to the length counter; it is only displayed, the input is not cut to it.
+   */
+  private final static int MAX_NAME_LENGTH = 10;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
     initView();
     // Must run after initView so et_name exists; setting the text also fires the watcher, so the
     // counter starts at the prefilled length.
-    if (!(HawkKeys.select_name == null)){
+    if (HawkKeys.select_name != null){
       et_name.setText(HawkKeys.select_name);
     }
   }
@@ -66,15 +70,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // For example "Anna" shows "4/10"; the 10 is only displayed, and the length is not limited
-        // here.
-        if (!TextUtils.isEmpty(et_name.getText().toString())){
-          String number = String.valueOf(et_name.getText().toString().length());
-          tv_name_number.setText(number+"/10");
-        }
-        else {
-          tv_name_number.setText("0/10");
-        }
+        updateNameCounter();
       }
     });
 
@@ -86,6 +82,19 @@
   }
 
 
+  /** The nickname exactly as typed, without trimming. */
+  private String currentName() {
+    return et_name.getText().toString();
+  }
+
+  /**
+   * Shows the current length against MAX_NAME_LENGTH, for example "Anna" shows "4/10" and an
+   * empty field shows "0/10".
+   */
+  private void updateNameCounter() {
+    tv_name_number.setText(currentName().length() + "/" + MAX_NAME_LENGTH);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -95,8 +104,9 @@
       case R.id.bt_login:
         // Empty input shows a toast and keeps the screen open, so HawkKeys.select_name is never
         // overwritten with an empty string.
-        if (!TextUtils.isEmpty(et_name.getText().toString())){
-          HawkKeys.select_name = et_name.getText().toString();
+        String name = currentName();
+        if (!TextUtils.isEmpty(name)){
+          HawkKeys.select_name = name;
           setResult(RESULT_CODE);
           finish();
         }
